The screen that releases a held bill payment sends a RELEASE request every time the grid-card form is submitted, even when an earlier release for the same payment is still waiting for an answer. A quick double submit can send two releases for one payment. The second one can then open an "incomplete" error screen on top of a release that actually succeeded. Only one release should be outstanding at a time. The user must still be able to try again after an error that leaves them on this screen, or after leaving and coming back. The recurring and one-off paths should keep behaving the same as each other.

Today `onSubmit` branches on `billPayInfo.flagged`. When the flag is true it calls `submitRecurringAction`, and when it is false it calls `submitPendingAction`. Both calls send `TransferAction.RELEASE` with `billPayInfo.reference` and the grid-card values. Each call gets an anonymous callback, and both callbacks do the same work. On a `TitledServiceError` they build a `PayBillConfirmationFragment` from `billPayInfo` and `payeeList`, set the error message and navigate. On any other error they hand it to `progressHelper.handleError`. On success they overwrite `billPayInfo.reference` with the returned id, build a success confirmation and navigate.

Nothing in this class records that a release is already outstanding. Every call to `onSubmit` starts a fresh request. The grid-card form in the base class can probably be submitted more than once before the first response comes back, by a double tap or a repeated keyboard action. When that happens, two RELEASE actions go out for the same reference.

Take a one-off held payment with `flagged` false. The user submits and then submits again a moment later. Under the present lines, `submitPendingAction` is called twice with the same reference. The first call probably succeeds. Its callback overwrites the reference and navigates to the success confirmation. The second call is probably rejected, because the payment is no longer held. If that rejection is titled, its callback builds a confirmation showing `send_money_incomplete` together with the auto-release text, and it navigates again. The user can end up looking at a failure for a payment that was released. A non-titled rejection instead goes to `progressHelper` from a screen the user has already left. Neither outcome is acceptable on a money-movement screen.

The fix belongs in this class because the class owns the request lifecycle. It creates `transferService` in `onCreate` and cancels it in `onStop`. I will add a private `releaseInFlight` flag. `onSubmit` checks it first and returns at once if it is set; otherwise it sets the flag and sends the request. With the new lines, the double submit from the example reaches `submitPendingAction` exactly once. The second call to `onSubmit` does nothing.

The more careful part is deciding when to clear the flag. There are four ways a request can end. On success, the fragment navigates to the confirmation and this screen is done. On a titled error, it also navigates away, to the error confirmation. In both cases I leave the flag set, because any late submit reaching this instance should still be ignored. On a non-titled error the user stays on this screen with the error shown by `progressHelper`. That is exactly the case where a retry is legitimate, so the flag is cleared there, before `handleError` runs. The fourth way is `onStop`, which calls `transferService.cancel()`. A cancelled request will probably never report back, so if the flag stayed set the user would come back to a screen that silently ignores every submit. `onStop` therefore clears the flag right after cancelling.

A second example shows the retry path. With `flagged` true, the user submits, and the recurring call fails with a plain `ServiceError` that is not titled. Under both the present and the new lines, the error goes to `progressHelper.handleError` and the user stays put. Under the new lines the flag is cleared on that path. The next submit therefore sends one more `submitRecurringAction` call, exactly as it does today for a first attempt.

The flag now has to be updated in both callbacks, on identical paths. Keeping two copies of the callback bodies would make it easy to clear the flag in one branch and forget the other. So this change also moves the shared behaviour into two private methods, `onReleaseError` and `onReleaseSuccess`. Both anonymous callbacks delegate to them, and a small helper builds the confirmation fragment from `billPayInfo` and `payeeList`, so that construction also lives in one place. The error text, the `"\n\n"` joiner, the `Status.SUCCESS` assignment, the reference overwrite and the `navigateTo(fragment, true)` calls all stay exactly as they are. The only behavioural difference is the flag.

I considered merging the two callbacks into one object. The code uses two distinct types, `RecurringActionCallback` and `PendingActionCallback`. I cannot rely on them being interfaces that a single class could implement together, so the two thin anonymous classes stay. Each callback is now only two lines of delegation, which keeps the branch on `flagged` easy to read. The anonymous classes can call the private methods of the enclosing fragment directly, so no visibility changes are needed.

I also considered disabling the submit control in the base class instead of using a flag. That would mean reaching into view state that this class does not own. It would also have to be undone on every exit path. A boolean in this class, checked at the one entry point, covers every way `onSubmit` can be reached.

The `onSubmit` parameter is currently called `error`, even though its javadoc says it holds the values entered by the user. Inside each callback, `onError(ServiceError error)` shadows it. Now that the callbacks only delegate, the shadowing is less confusing, but the name still misleads anyone reading the method. I will rename the parameter to `gridValues` and update the `@param` tag. A parameter name is not part of the override contract, so callers through the base class are unaffected.

Several comments need updating. The header comment states that both paths handle errors and success the same way, which stays true. I will add a sentence describing the duplicate-submit rule. The `transferService` field comment mentions that `onStop` cancels requests, and it should now also say that `onStop` reopens submission. The `onStop` javadoc needs the same note. The inline comments that described the titled-error rule and the reference overwrite move onto the new private methods, so they still sit next to the code they describe. The comment above the pending call, saying its callback matches the recurring one, remains accurate.

Some edge cases stay as they are. `allowsBackPress` navigates away and opens `PendingTransferBaseFragment`, and the resulting stop still cancels and clears the flag. `billPayInfo` is still read without a null check at submit time, as its field comment requires. The flag is not saved across configuration changes. A recreated fragment also gets a fresh `transferService` from `onCreate`, and the old request was cancelled in `onStop`, so starting with the flag cleared is correct.

A test should pin down several cases. Two consecutive submits with `flagged` false produce a single `submitPendingAction` call, and the same holds for `submitRecurringAction` with `flagged` true. After a non-titled `onError`, a further submit sends a second request. After a titled `onError` or an `onSuccess`, a further submit sends nothing. After `onStop`, a submit is accepted again. The test should also check that the success confirmation still receives the returned transfer id as `billPayInfo.reference`. Finally, it should check that the titled-error confirmation still carries the server message followed by a blank line and the auto-release text.

@@ -2,7 +2,9 @@
  * Screen that releases a held bill payment. onSubmit sends a RELEASE action with the user's
  * grid-card values through PendingTransferService, then opens PayBillConfirmationFragment with the
  * result. The flagged field of billPayInfo selects the recurring call, otherwise the pending one
- * is used, and both paths handle errors and success the same way. billPayInfo and payeeList are
+ * is used, and both paths handle errors and success the same way. Only one release is outstanding
+ * at a time: further submits are ignored until a non-titled error leaves the user on this screen or
+ * the fragment stops. billPayInfo and payeeList are
  * shared with the callbacks and passed to the confirmation screen; success first replaces
  * billPayInfo.reference with the returned id.
  */
@@ -34,7 +36,7 @@
 @LayoutRes(R.layout.fragment_signin_entrust)
 public class BillPayReleaseFragment extends EntrustGridCardFragment {
   /**
-   * Created in onCreate; onStop cancels its outstanding requests.
+   * Created in onCreate; onStop cancels its outstanding requests and reopens submission.
    */
   public PendingTransferService transferService;
 
@@ -48,6 +50,13 @@
    * submit. Its reference is sent as the identifier and is overwritten on success.
    */
   public BeneficiaryTransfer billPayInfo;
+
+  /**
+   * Set when a release request is sent. Cleared when a non-titled error keeps the user on this
+   * screen, or when onStop cancels the request. While set, onSubmit ignores further submits so the
+   * same held payment is not released twice.
+   */
+  private boolean releaseInFlight;
 
   /**
    * The service is built once per instance, before the view exists, so onSubmit and onStop can use
@@ -68,11 +77,13 @@
   }
 
   /**
-   * Cancels the service's outstanding requests each time the fragment stops.
+   * Cancels the service's outstanding requests each time the fragment stops. A cancelled request
+   * never reports back, so submission is opened again for when the user returns.
    */
   @Override public final void onStop() {
     super.onStop();
     transferService.cancel();
+    releaseInFlight = false;
   }
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,41 +104,31 @@
 
   /**
    * Attempt to release a transfer from secure card for processing, then show the
-   * confirmation screen with the result.
+   * confirmation screen with the result. A submit that arrives while an earlier release is still
+   * outstanding is ignored.
    *
-   * @param error values entered by the user
+   * @param gridValues values entered by the user
    */
-  @Override public final void onSubmit(String[] error) {
+  @Override public final void onSubmit(String[] gridValues) {
+    // The grid-card form can fire again before the first call returns; sending RELEASE twice for
+    // the same reference could report a failure on top of a release that went through.
+    if (releaseInFlight) {
+      return;
+    }
+    releaseInFlight = true;
+
     // A true flagged value selects submitRecurringAction; when it is false, the one-off
-    // submitPendingAction path below runs.
+    // submitPendingAction path below runs. Both callbacks hand their result to the same handlers.
     if(billPayInfo.flagged) {
       transferService.submitRecurringAction(TransferAction.RELEASE, billPayInfo.reference,
-          TransferType.BILLPAY_TRANSFER, null, error, null,
+          TransferType.BILLPAY_TRANSFER, null, gridValues, null,
           new RecurringActionCallback() {
             @Override public void onError(ServiceError error) {
-              // Only titled errors open the confirmation screen, with the server message and the
-              // auto-release text joined by a blank line. Other errors go to progressHelper and
-              // leave the user on this screen.
-              if (error instanceof TitledServiceError) {
-                BaseConfirmationFragment fragment = PayBillConfirmationFragment.newInstance(
-                    billPayInfo, payeeList);
-                fragment.setErrorMessage(getString(R.string.send_money_incomplete),
-                    error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error));
-                navigateTo(fragment, true);
-              } else {
-                progressHelper.handleError(error);
-              }
+              onReleaseError(error);
             }
 
             @Override public void onSuccess(String transferId) {
-              // The reference is overwritten with the returned id before the confirmation screen
-              // is built from billPayInfo.
-              billPayInfo.reference = transferId;
-
-              BaseConfirmationFragment fragment = PayBillConfirmationFragment.newInstance(
-                  billPayInfo, payeeList);
-              fragment.status = BaseConfirmationFragment.Status.SUCCESS;
-              navigateTo(fragment, true);
+              onReleaseSuccess(transferId);
             }
           });
     }
@@ -135,28 +136,51 @@
       // The pending call takes three extra null arguments; its callback matches the recurring one
       // above.
       transferService.submitPendingAction(TransferAction.RELEASE, billPayInfo.reference, TransferType.BILLPAY_TRANSFER,
-          null, error, null, null, null, new PendingActionCallback() {
+          null, gridValues, null, null, null, new PendingActionCallback() {
             @Override public void onError(ServiceError error) {
-              if (error instanceof TitledServiceError) {
-                BaseConfirmationFragment fragment = PayBillConfirmationFragment.newInstance(
-                    billPayInfo, payeeList);
-                fragment.setErrorMessage(getString(R.string.send_money_incomplete),
-                    error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error));
-                navigateTo(fragment, true);
-              } else {
-                progressHelper.handleError(error);
-              }
+              onReleaseError(error);
             }
 
             @Override public void onSuccess(String transferId) {
-              billPayInfo.reference = transferId;
-
-              BaseConfirmationFragment fragment = PayBillConfirmationFragment.newInstance(
-                  billPayInfo, payeeList);
-              fragment.status = BaseConfirmationFragment.Status.SUCCESS;
-              navigateTo(fragment, true);
+              onReleaseSuccess(transferId);
             }
           });
     }
   }
+
+  /**
+   * Shared error handling for both release paths. Only titled errors open the confirmation screen,
+   * with the server message and the auto-release text joined by a blank line. Other errors go to
+   * progressHelper and leave the user on this screen, so submitting is allowed again.
+   */
+  private void onReleaseError(ServiceError error) {
+    if (error instanceof TitledServiceError) {
+      BaseConfirmationFragment fragment = newConfirmationFragment();
+      fragment.setErrorMessage(getString(R.string.send_money_incomplete),
+          error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error));
+      navigateTo(fragment, true);
+    } else {
+      releaseInFlight = false;
+      progressHelper.handleError(error);
+    }
+  }
+
+  /**
+   * Shared success handling for both release paths. The reference is overwritten with the returned
+   * id before the confirmation screen is built from billPayInfo.
+   */
+  private void onReleaseSuccess(String transferId) {
+    billPayInfo.reference = transferId;
+
+    BaseConfirmationFragment fragment = newConfirmationFragment();
+    fragment.status = BaseConfirmationFragment.Status.SUCCESS;
+    navigateTo(fragment, true);
+  }
+
+  /**
+   * Builds the confirmation screen from the current billPayInfo and payeeList.
+   */
+  private BaseConfirmationFragment newConfirmationFragment() {
+    return PayBillConfirmationFragment.newInstance(billPayInfo, payeeList);
+  }
 }
